The storage line at the top of the download list only shows downloaded space in whole megabytes and, as available space, a figure that already includes the downloads themselves. A user who is short of space therefore cannot see how much is really left, and small downloads read as zero.

Let the user tap that line to switch to a detailed version with the downloaded size, its share and the space actually left, and tap again to go back. The chosen version should survive new totals. The default text, the bar and the low-space check must behave as they do now.

showStorage receives the downloaded byte total, asks StorageUtils.getAvailableSize for the free space, sets skbarRom and writes one sentence into tvRom. That sentence has two weaknesses, and both come from how its figures are built. The downloaded size goes through integer division by 1024 twice, so the fraction of a megabyte is lost. The figure labelled 可用空间 is availableSize + size, which counts the downloads as available space.

A reading with a size of 1,572,864 bytes and 8,388,608 bytes free shows the effect. Today the downloaded part is formatted from 1.0, although the real size is 1.5 MB, and the available part is formatted from 9,961,472 bytes, although only 8 MB is free. The bar stands at 15, because 1.5 divided by 9.5 is a little under 0.158 and toInt truncates. Nothing in the header tells the user that 8 MB is what remains.

I do not want to change the default sentence. The comment beside it says on purpose that the figure is the same total the bar divides by, so bar and text agree with each other. Replacing it would change what every user reads without being asked. A second sentence that the user reaches by tapping the same line keeps the present one intact and puts the exact figures one tap away.

For the same reading, the detailed sentence gives StorageUtils.formatSize of 1,572,864 bytes, a share of 15%, and formatSize of 8,388,608 bytes as 剩余空间. The exact look of the two sizes depends on formatSize, so I only rely on the byte values passed to it. A second tap returns the sentence that is there today, built from the same 1.0 and the same 9,961,472 bytes.

A tap needs figures to draw from, and showStorage currently keeps them only in local variables. I therefore keep the latest reading in the holder as a small StorageReading object with the size, the total, the free bytes and the percentage. Calling showStorage again from the tap would be shorter, but it would also run StorageUtils.checkLowMemory again. That check probably shows the user something, and switching a label should not set it off.

The percentage moves into StorageReading because the bar and the detailed sentence must agree. The formula stays the same: 100 when the total is 0, otherwise size divided by total, times 100, truncated. With 200 MB downloaded and 800 MB free, the bar still gets 20. When both values are 0, the bar is still full, and the detailed sentence says 100% as well, which matches the bar next to it.

Truncation creates one awkward case in text. With 2 MB downloaded and 1,000 MB free, the share is about 0.2 percent, so the percentage is 0. A bar at 0 is acceptable there, but a sentence that names a downloaded size and then says 0% looks wrong. In that case the detailed sentence says 不足1%, and a plain 0% is left for a size of 0.

The free bytes are the total minus the size, which is exactly the value getAvailableSize returned. For the detailed sentence, a size or free value of 0 or less is written as 0M, the same zero that the failure text uses. The default sentence keeps passing its total straight to formatSize, as it does now. I still have to check that formatSize accepts 0, because a tap runs outside the try block in showStorage.

There are two moments without a usable reading: before the first total arrives, and after a failure. In both, the stored reading is null and a tap does nothing, without flipping the mode either. Otherwise a tap with no visible effect would change the next sentence unexpectedly. The catch block therefore has to clear the stored reading, or a tap after a failure would bring old figures back beside a bar at zero.

The choice between the two sentences lives in the holder and starts as the default one. Every total that arrives goes through the same showStorageText call, so a user who has switched to the detailed sentence keeps it while downloads progress. Binding the same holder again does not reset it either. A newly created holder starts with the default sentence, which I accept, because this is a passing view choice and not a setting worth saving.

The listener is set once in the init block, next to setupRankEntry, since onBind can run many times and the handler never depends on the bound value. The constructor of DownloadHeaderAdapter does not change, so NewDownloadingFragment, which passes viewModel.refreshObservable to it and adds it as a header, needs no change. One thing to check in the layout is whether the area around tvRom already handles clicks, because tvRom now takes the taps that land on it.

A test should pin down the default sentence first: for a given size and free space it must be identical before any tap and after two taps. Then it should check that one tap gives the size, the share and the remaining space, and that a following total updates the detailed sentence without returning to the default one. It should also check that a tap does not call checkLowMemory.

The edge values deserve their own cases: a size of 0 with free space gives 0M and 0%, a size above 0 with a share below one percent gives 不足1%, and a total of 0 keeps the bar at 100. For the failure path, a context that is not an Activity makes the cast in the checkLowMemory call throw. The text must then be the zero sentence, and a tap must leave it alone. The comment at the top of the file should also mention the tap, since it describes what this row does.

@@ -4,7 +4,9 @@
  * a rank web page and shows the user's rank. The adapter item wraps an Observable of byte totals.
  * Each bind subscribes to it, and every total it emits redraws the storage bar and text on the
  * main thread. The rank entry is set up once, when the holder is created, so rebinding does not
- * reload it.
+ * reload it. Tapping the storage text switches it between the summary and a detailed line with the
+ * downloaded size, its share and the space that is really left; the choice lasts as long as the
+ * holder does.
  */
 package com.bokecc.features.download
 
@@ -38,12 +40,32 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): UnbindableVH<Observable<Long>> = DownloadHeaderHolder(parent, viewType)
 
+    /** One reading of the storage figures, in bytes; total is free plus downloaded space. */
+    private class StorageReading(val size: Long, val total: Long) {
+        val free: Long = total - size
+
+        // The downloaded size as a share of free plus downloaded space. For example, 200 MB used
+        // against 800 MB free gives 20. When both are 0 the share is 100, so the bar is shown full.
+        val percent: Int = if (total == 0L) {
+            100
+        } else {
+            (size.toDouble() / total.toDouble() * 100).toInt()
+        }
+    }
+
     private class DownloadHeaderHolder(parent: ViewGroup, @LayoutRes layoutRes: Int)
         : UnbindableVH<Observable<Long>>(parent, layoutRes), LayoutContainer {
+        // The figures on screen, or null before the first total and after a failed reading.
+        private var reading: StorageReading? = null
+
+        // Whether the storage text shows the detailed line instead of the summary.
+        private var showDetail = false
+
         init {
             // Forces wrap-content height so the header sizes to its own content.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             setupRankEntry()
+            tvRom?.setOnClickListener { toggleStorageText() }
         }
 
         override fun onBind(value: Observable<Long>) = bindSizes(value)
@@ -63,36 +85,57 @@
         private fun showStorage(size: Long) {
             try {
                 Log.i("DownloadHeaderDelegate", "Path--->" + FileUtils2.getCcDownloadDir())
-                // Integer division truncates to whole megabytes before formatting, so 1,572,864
-                // bytes (1.5 MB) becomes 1.
-                val downloadSize = TextFormatUtils.formatDecimal((size / 1024 / 1024).toDouble()) + "M"
                 val availableSize = StorageUtils.getAvailableSize(FileUtils2.getCcDownloadDir())
+                val latest = StorageReading(size, availableSize + size)
                 skbarRom.max = 100
-                // Progress is the downloaded size as a share of free plus downloaded space. For
-                // example, 200 MB used against 800 MB free gives 20. When both are 0 the bar is
-                // shown full.
-                if ((availableSize + size) == 0L) {
-                    skbarRom.progress = 100
-                } else {
-                    skbarRom.progress = (size.toDouble() / (availableSize + size).toDouble() * 100)
-                            .toInt()
-                }
+                skbarRom.progress = latest.percent
                 // Uses a 10 MB threshold (10,485,760 bytes). The cast needs the holder's context
                 // to be an Activity; if it is not, the ClassCastException falls into the catch
                 // below.
                 StorageUtils.checkLowMemory(context as Activity, (10 * 1024 * 1024).toLong())
-                // The free-space figure shown is free plus downloaded bytes, which is the same
-                // total the bar divides by.
-                val availableSystemSize = StorageUtils.formatSize(availableSize + size)
-                tvRom?.text = "占用空间" + downloadSize + ",可用空间" + availableSystemSize
+                reading = latest
+                showStorageText(latest)
             } catch (e: Exception) {
                 // Any failure while reading storage, including the cast above, leaves the bar and
-                // text at zero.
+                // text at zero. The old figures are dropped so a tap cannot bring them back.
                 e.printStackTrace()
+                reading = null
                 skbarRom?.progress = 0
                 tvRom?.text = "占用空间0M,可用空间0M"
             }
         }
+
+        private fun toggleStorageText() {
+            // Redraws the text from the last reading only, so a tap does not repeat the low-space
+            // check. Without a reading there is nothing to switch.
+            val current = reading ?: return
+            showDetail = !showDetail
+            showStorageText(current)
+        }
+
+        private fun showStorageText(current: StorageReading) {
+            tvRom?.text = if (showDetail) detailText(current) else summaryText(current)
+        }
+
+        private fun summaryText(current: StorageReading): String {
+            // Integer division truncates to whole megabytes before formatting, so 1,572,864
+            // bytes (1.5 MB) becomes 1.
+            val downloadSize = TextFormatUtils.formatDecimal((current.size / 1024 / 1024).toDouble()) + "M"
+            // The free-space figure shown is free plus downloaded bytes, which is the same
+            // total the bar divides by.
+            val availableSystemSize = StorageUtils.formatSize(current.total)
+            return "占用空间" + downloadSize + ",可用空间" + availableSystemSize
+        }
+
+        private fun detailText(current: StorageReading): String {
+            // The share is truncated, so a small download would otherwise read as 0%.
+            val share = if (current.size > 0 && current.percent == 0) "不足1%" else "${current.percent}%"
+            return "已下载" + formatBytes(current.size) + ",占比" + share +
+                    ",剩余空间" + formatBytes(current.free)
+        }
+
+        private fun formatBytes(bytes: Long): String =
+                if (bytes > 0) StorageUtils.formatSize(bytes) else "0M"
 
         private fun setupRankEntry() {
             // The entry is shown only when this switch is on; otherwise it is hidden and no rank
